If the head unit announces its display before a handler has been set on the transport service, the sink details are silently lost. The handler set afterwards never learns the size, density or encoding. A handler that arrives late should still receive the most recent details, once, unless the display has become unavailable in the meantime. Delivery to a handler that is already in place must stay as it is.

sendSinkInfo reaches the handler only through safe calls. With no handler set, handler?.obtainMessage() yields null, the bundle is filled for nobody, and the final msg?.let does nothing. setHandler only stores its argument, so nothing makes up for the loss later. The file's opening comment turns this into a rule for callers: set the handler before traffic arrives. That is awkward, because the head unit decides when it announces its display, and a caller has to build the service before it can give it a handler.

I want the service to keep the details instead of relying on call order. The bundle already holds everything the message needs, so one nullable Bundle field is enough, and setHandler can post it and clear it. Keeping a queue of every result would be the obvious alternative, but only the latest details describe the display, so a newer announcement should simply replace an older one. Building and sending the message moves into a small helper, so the immediate and late paths produce the same message: what 1 with the same keys.

The unavailable case needs its own decision. An all-zero size sends message 2 to a handler that exists, and that stays. With no handler, I drop any held details and do not hold the 2 itself: a handler that was never told about a display has nothing to tear down, and today it gets nothing in that case either. Without that clearing, a late handler could be told about a display that is already gone.

Take width 800, height 480 and dpi 160 arriving with no handler set. Under the present lines nothing is posted, and a later setHandler posts nothing either. Under the new lines the bundle is held, and setHandler posts one message with what 1 and sinkwidth 800. If 0, 0, 0 arrives between the two, setHandler posts nothing. With a handler already set, 800 by 480 goes out immediately and 0, 0, 0 gives message 2, as now. The details probably arrive on a different thread from the one that sets the handler, so both functions have to be synchronized; otherwise the details could be stored just after setHandler has looked for them, and stay stuck. Only filling the bundle, updating the fields and enqueueing on the handler happen under the lock, so it is held briefly.

The opening comment has to change too, since only the listener callbacks and message 2 are still dropped when they come too early. A test should cover details followed by a handler, two announcements before a handler where only the second is posted, and details followed by an unavailable display. It should also set a second handler after delivery and check that it receives no repeat, because the held bundle is cleared on first use. The last case to pin is the ordinary order, handler first, with exactly one message per announcement.

@@ -4,8 +4,9 @@
  * onMessageReceived dispatches incoming message codes: video-ready data is parsed and posted to
  * the Handler, a not-ready message tears down the sink, and a platform request is answered on a
  * new thread. Frames flow through usbLinkListener, which also sends screen state until a send
- * succeeds. Send failures are reported as onError(1). setHandler and setListeners should be called
- * before traffic arrives, since results are dropped while they are null.
+ * succeeds. Send failures are reported as onError(1). Sink details that arrive before setHandler
+ * are held and posted once it is called. setListeners should be called before traffic arrives,
+ * since its callbacks are dropped while the listeners are null.
  */
 package com.garmin.android.apps.autolynk.service
 
@@ -61,6 +62,11 @@
     private var screenStateReported = false
     private var handler: Handler? = null
     /**
+     * The latest sink details that arrived while no handler was set. setHandler posts and clears
+     * them, and they are discarded if the sink becomes unavailable first.
+     */
+    private var pendingSinkInfo: Bundle? = null
+    /**
      * Starts at -1 so that the first state read from the sink always counts as a change.
      */
     private var lastScreenState = -1
@@ -236,8 +242,12 @@
         }.start()
     }
 
+    @Synchronized
     override fun setHandler(handler: Handler) {
         this.handler = handler
+        // Clearing the held details means that a replacement handler gets no repeat.
+        pendingSinkInfo?.let { postSinkInfo(handler, it) }
+        pendingSinkInfo = null
     }
 
     override fun setListeners(sinkListener: WeakReference<DisplaySink>?, accessoryListener: WeakReference<AccessoryListener>?) {
@@ -270,15 +280,16 @@
         return sendScreenState(state)
     }
 
+    @Synchronized
     private fun sendSinkInfo(width: Int, height: Int, dpi: Int, encoding: Int,
                              buildTier: Int, buildMinor: Int, resume: Int) {
         // An all-zero size means the display sink is unavailable
         if (width == 0 && height == 0 && dpi == 0) {
+            // Held details no longer describe a usable sink.
+            pendingSinkInfo = null
             handler?.sendEmptyMessage(2)
             return
         }
-        val msg: Message? = handler?.obtainMessage()
-        msg?.what = 1
         val bundle = Bundle()
         bundle.putInt("sinkwidth", width)
         bundle.putInt("sinkheight", height)
@@ -288,9 +299,20 @@
         bundle.putInt("sinkservermajorver", buildTier)
         bundle.putInt("sinkserverminorver", buildMinor)
         bundle.putInt("sinkresume", resume)
-        msg?.data = bundle
-        // With no handler set, neither message is obtained nor sent.
-        msg?.let { handler?.sendMessage(it) }
+        val target = handler
+        if (target == null) {
+            // Held until setHandler is called; newer details replace older ones.
+            pendingSinkInfo = bundle
+            return
+        }
+        postSinkInfo(target, bundle)
+    }
+
+    private fun postSinkInfo(target: Handler, sinkInfo: Bundle) {
+        val msg: Message = target.obtainMessage()
+        msg.what = 1
+        msg.data = sinkInfo
+        target.sendMessage(msg)
     }
 
     private fun sendSessionTerminate(): Boolean {
